The electricity-days picker on the order detail screen mixes up its two inputs. After typing a day count, tapping a preset radio button changes the count that is charged, but the typed number stays in the field. The screen then shows one number and pays for another. Clearing the typed text leaves no preset checked and drops the count to zero, so the total shows no electricity and payment is refused. The picker should always show exactly the count that will be paid. A preset should replace any typed count, and clearing the field should return to the last preset chosen.

Right now the day count lives in the `days` string and two sources write to it. The three radio buttons set it to "30", "60" or "90" in `onCheckedChanged`, but only when `isChecked` is true. The `TextWatcher` on `et_day` copies any non-empty text into `days` and unchecks all three radios. When the text becomes empty it sets `days` to "0". Each path then calls `jiesuan`, which displays `dataBean.totalPrice + energyPrice × days`.

The two sources only sync in one direction. Typing clears the radios, but checking a radio never clears the text. If I type "45" and then tap `btn_tab2`, `onCheckedChanged` sets `days` to "60" and the total follows 60 days. The field still reads "45". Pressing 立即付款 then sends 60 days and `energyPrice × 60` as the money, while the user is looking at 45.

The other direction has a problem too. After typing "45" and deleting it, the watcher sets `days` to "0" and all three radios stay unchecked. With the example from the `jiesuan` comment, a total of "300" and an energy price of "2.5", the total drops to 300 with no electricity at all. A tap on pay hits the `Double.parseDouble(days) < 30` check and shows 请输入电费缴纳天数(≥30）. The picker now looks empty and the order cannot be paid until the user picks something again, even though a preset was checked a moment ago.

What I want is simple to state. The radio group and the text field are mutually exclusive. Whatever is visible is what `days` holds. Clearing the field falls back to the preset that was last checked, rather than to nothing. For that the screen has to remember the last preset apart from `days`, because typing overwrites `days`. I add a `presetDays` string, starting at "30" to match `btn_tab1` being checked in `initView`. `onCheckedChanged` updates it each time a preset is really chosen.

The difficulty is that the two listeners trigger each other. If checking a radio calls `et_day.setText("")`, the watcher runs with empty text. If the watcher checks a radio again, `onCheckedChanged` runs. Without a guard, each programmatic change looks like user input to the other side. I add a `syncingDays` flag. It is true while the screen itself changes the field or the radios. Both `onTextChanged` and `onCheckedChanged` return at once while it is set. That is the smallest way to make the updates one-directional per user action. It also keeps `presetDays` from being overwritten when the watcher unchecks everything.

I considered removing the watcher around the `setText` call and adding it back afterwards. The watcher is a local in `initData`, though, so I would have to promote it to a field and manage the attach order. Unchecking the radios also passes through the same listener problem, so a flag shared by both directions is simpler. I also considered clearing the field in the watcher's empty branch and leaving the radios as they are. That is what happens today, and it is exactly what leaves `days` at "0".

For the radios I add one helper, `setPresetChecked`. It checks the button whose count matches its argument and unchecks the other two; null unchecks all three. It sets `syncingDays` around the three `setChecked` calls. The watcher uses it in both branches: with null when the user types, and with `presetDays` when the field is cleared. That replaces the three inline `setChecked(false)` lines. It also means the restore path cannot accidentally record a new preset. The comparison is string equality against "30", "60" and "90", the same literals `onCheckedChanged` assigns, so the two cannot drift apart unless someone edits one side.

In `onCheckedChanged` the early return now covers `!isChecked || syncingDays`. After the switch I store `days` into `presetDays`. If the field has text, I clear it under the flag, so the watcher does not run its empty branch and re-check the same button a second time. Then `jiesuan` runs once, as before. The existing remark that a button with an unlisted id leaves `days` alone still holds. In that case `presetDays` just takes the unchanged `days`, but only the three listed buttons have this listener attached anyway.

Two comments become false. The watcher's note said unchecking the radios reaches `onCheckedChanged` with `isChecked` false and returns early. That is no longer how `days` is protected; the flag is. The clearing note said an empty field makes `days` "0" and shows the order total alone. That is now the restore-to-preset behaviour. The field comment on `days` also gets a sentence about where it returns when the field is cleared. The `afterTextChanged` hint logic needs no change: it runs on programmatic clears too, and setting the same hint again is harmless.

Here are the two examples under the new lines, with total "300" and energy price "2.5". Type "45", then tap `btn_tab2`. `days` becomes "60", `presetDays` becomes "60", and the field is emptied without the watcher reacting. The total shows 300 + 2.5 × 60 = 450, and pay sends "60" days and money 150, matching the screen. Start again from the initial state, type "45" and delete it. The watcher finds empty text and sets `days` to `presetDays`, which is still "30". It re-checks `btn_tab1` and the total shows 375 instead of 300. Pay now proceeds with 30 days instead of showing the toast.

Some behaviour stays as it is. A typed count below 30, such as "20", still sets `days` to "20" and is still refused by the `< 30` check in `onClick`. The empty-days toast stays for safety even though `days` can no longer become empty through the picker. `payOrder` still reads `days` at submit time. Typing before the detail has loaded still reaches `jiesuan` with a null `dataBean`, as the existing comment warns. I leave that alone because it is outside this change.

One more edge case is the initial check in `initView`. It happens before the listeners are attached, so it never touches `presetDays`; the field initialiser "30" covers it. Because the radios are probably in a `RadioGroup`, checking one may also uncheck its siblings with callbacks. Those callbacks either carry `isChecked` false or run while `syncingDays` is set, so they cannot change `days` either way.

A test should pin down both orderings. Typing a value, then checking a preset, must leave the field empty and `days` equal to the preset. Typing, then clearing, must re-check the last preset, with `days` matching it, and show the preset total. Checking `btn_tab3`, typing "40", and clearing should land back on "90" with `btn_tab3` checked. `jiesuan` should run exactly once per user action, not twice.

@@ -119,9 +119,20 @@
     private String totalPrice = "";
     /**
      * Day count as a string, parsed with Double.parseDouble in jiesuan and onClick. It starts at
-     * "30" to match btn_tab1 being checked in initView.
+     * "30" to match btn_tab1 being checked in initView. Clearing et_day sets it back to
+     * presetDays.
      */
     private String days = "30";
+    /**
+     * Day count of the last radio button the user checked. Clearing et_day returns to it instead
+     * of leaving the order with no electricity days. It starts at "30" like days.
+     */
+    private String presetDays = "30";
+    /**
+     * True while the screen itself changes et_day or the radio buttons, so that the listeners
+     * reacting to the user do not treat that change as a new choice.
+     */
+    private boolean syncingDays = false;
     private InputTransPwdDialog inputPwdDialog;
 
     @Override
@@ -171,19 +182,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-empty text wins over the radio buttons. Unchecking them calls
-                    // onCheckedChanged with isChecked false, which returns early, so days is not
-                    // overwritten.
+                    // Text the screen sets itself, when a radio button is checked, is not a user
+                    // choice and must not change days.
+                    if (syncingDays) {
+                        return;
+                    }
+                    // Any non-empty text wins over the radio buttons. They are unchecked under
+                    // syncingDays, so onCheckedChanged leaves days and presetDays alone.
                     String typedDays = s.toString();
                     if (!TextUtils.isEmpty(typedDays)) {
-                        btn_tab1.setChecked(false);
-                        btn_tab2.setChecked(false);
-                        btn_tab3.setChecked(false);
+                        setPresetChecked(null);
                         days = typedDays;
                     } else {
-                        // Clearing the field makes days "0", so jiesuan shows the order total
-                        // alone.
-                        days = "0";
+                        // Clearing the field goes back to the last checked preset and checks it
+                        // again, so the picker always shows the count that will be paid.
+                        days = presetDays;
+                        setPresetChecked(presetDays);
                     }
                     // jiesuan reads dataBean, so typing in et_day depends on the detail having
                     // loaded.
@@ -401,8 +415,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking fires this too, for example when typing in et_day clears the radios; only the
-        // check event sets days.
-        if (!isChecked) {
+        // check event sets days. Checks made by the screen itself, under syncingDays, are ignored
+        // so they do not overwrite days or presetDays.
+        if (!isChecked || syncingDays) {
             return;
         }
         switch (buttonView.getId()) {
@@ -417,7 +432,27 @@
                 break;
         }
         // A button with no listed id leaves days unchanged but still recomputes the total.
+        presetDays = days;
+        // A preset replaces any typed count. The field is cleared under syncingDays, so the
+        // watcher does not turn the empty text back into presetDays a second time.
+        if (!TextUtils.isEmpty(et_day.getText())) {
+            syncingDays = true;
+            et_day.setText("");
+            syncingDays = false;
+        }
         jiesuan();
+    }
+
+    /**
+     * Checks the radio button for the given day count and unchecks the other two; null unchecks
+     * all three. It runs under syncingDays, so onCheckedChanged does not react to it.
+     */
+    private void setPresetChecked(String presetDayCount) {
+        syncingDays = true;
+        btn_tab1.setChecked("30".equals(presetDayCount));
+        btn_tab2.setChecked("60".equals(presetDayCount));
+        btn_tab3.setChecked("90".equals(presetDayCount));
+        syncingDays = false;
     }
 
     //结算
